Picking a device for an alarm link is fragile. The chosen device lives in a static field shared by every instance of the picker. If Android recreates the picker or kills the process while the alarm-type screen is open, the result goes back up without the chosen device's MACs. A quick double tap, possibly on two different rows, opens two alarm screens, and the earlier one's result then carries the later device's MACs. Backing out of the alarm screen also leaves the old choice in place. The choice should belong to the picker instance, survive recreation, and accept only one tap per pending choice.

Today a tap on a non-linked row builds a bundle with "device-up-type" and "name", starts ChoiceAlarmTypeActivity with REQUEST_ADD_EXECLIST, and then stores the tapped SubDevice in chioceDevice. When a RESULT_OK with data comes back for that request code, onActivityResult writes chioceDevice's zigbee MAC and device MAC into the returned Intent as "zigbee-mac" and "device-mac". It logs the index, forwards the Intent to its own caller with setResult, and finishes.

The weakness is where that choice is kept. chioceDevice is a private static field. It is shared by every ChoiceDeviceActivity that ever exists in the process and is never saved with the instance state. In the normal flow the timing works: the field is set right after startActivityForResult, and the result arrives much later. That flow is the only case it handles, though.

The first failure is process death. The user taps a row whose zigbee MAC is, say, "00124B0001" and opens the alarm screen. The system kills the backgrounded process and later restores the task, and the picker is recreated from its saved state. The static field starts out null again. When the alarm screen returns RESULT_OK, the chioceDevice != null branch is skipped. The caller receives whatever "zigbee-mac" and "device-mac" ChoiceAlarmTypeActivity copied from its own intent. The bundle built here never contains those keys, so they are probably absent or null. The caller, SoundAndLightDeviceSettingActivity, opens this screen to choose a device to link. It would then probably link nothing, or link to a blank MAC. Under the new lines, the same sequence restores "00124B0001" from the saved state, and the forwarded Intent carries it.

The second failure is a double tap. Nothing stops two taps from landing before the alarm screen covers the list. Each tap calls startActivityForResult with the same request code and overwrites chioceDevice. If the taps hit rows A and then B, two alarm screens stack up. The first result comes from the top screen, which belongs to B, and it is forwarded with B's MACs. Because the picker then finishes, the lower screen's result for A is never forwarded. If the user instead backs out of B's screen, that RESULT_CANCELED leaves the picker open. A's screen is then on top, and its RESULT_OK goes out with B's MACs even though the user configured it for A. With a pending flag, the second tap returns early, so only A's screen opens and A's MACs go out.

The third, smaller issue is that a cancelled alarm screen leaves chioceDevice pointing at the abandoned device. Under the static design that stale value can leak into another picker instance started later in the same process.

I will replace the static field with per-instance state. A choicePending flag runs from the tap until the result arrives. A choiceHasDevice flag records whether the tapped row had a sub-device, and the MACs and index are kept as plain values. I deliberately copy the MACs out of the SubDevice at tap time instead of keeping the object. Strings go into a Bundle in onSaveInstanceState directly. Rebuilding the object after process death would mean looking it up again in SubDeviceManage, which may well be empty at that point. The MAC getters are probably String-typed, since their values go straight into string extras. For the index, which is only ever logged, I store String.valueOf of it. That avoids depending on whether getIndex returns a primitive or a boxed value, and the log line reads "index:" followed by the same text as before.

I could keep the object and look up a saved index in clothDeviceList after recreation. The list is rebuilt in initSubDevices from the gateway's sub-devices, so that lookup would fail exactly in the process-death case I care about. Storing the MACs themselves avoids it. I also considered a click-rate gate like the judgeClick call in onClickListener. A time window does not say whether an alarm screen is already open, while a flag set synchronously in the first tap does. So the flag alone guards the rows.

The existing behaviour for a row without a sub-device must stay the same. Today such a tap opens the alarm screen with an empty bundle and sets chioceDevice to null, so no MAC extras are written on success. That is why I need choiceHasDevice, not just a null check on the MAC strings. The old code writes the extras whenever the device exists, even if its zigbee MAC is null, and overwrites the copied value with null. With the flag, the new code writes the stored values exactly when a device was tapped, including null ones. With no device, it leaves the Intent's extras untouched.

The choice is recorded just before startActivityForResult rather than just after. On the success path this makes no difference, but the state is then fully settled before anything can save the instance. onActivityResult now branches on the request code first. For REQUEST_ADD_EXECLIST with RESULT_OK and data, it adds the MACs, calls setResult and finishes, as before. For any other outcome of that request, such as a back press that yields RESULT_CANCELED with null data, it clears the choice, so the rows react to taps again. Results for other request codes are ignored as before, and super.onActivityResult is still called at the end.

Restoration happens in onCreate after initView, initEven and initData, guarded by savedInstanceState being non-null. onActivityResult is delivered after onCreate and onStart, so the restored values are in place when it runs. onSaveInstanceState writes the two flags, the two MACs and the index string under private keys. This is purely the activity's own saved state, not a protocol or stored format anything else reads. The extras handed to the caller keep their names and meanings.

Several comments become false and need new wording. The file's header comment mentions the static chioceDevice. The field comment says it is static and shared. The comment in onItemClick says the field is set after launching. The comment in onActivityResult says it acts only on a successful result. The test opens ChoiceDeviceActivity with the intent the sound-and-light settings screen builds. That still works, since the intent extras read here are unchanged.

A test should pin down four cases. First, tap a device, recreate the activity, then deliver RESULT_OK with data: the forwarded Intent must carry that device's zigbee and device MACs. Second, two taps in a row start only one activity. Third, RESULT_CANCELED keeps the picker open and lets a second tap start a new alarm screen, whose result carries the second device's MACs. Fourth, taps on linked rows still do nothing and do not set the pending flag, because the linked check returns before the choice is recorded.

@@ -2,9 +2,11 @@
  * Lists a gateway's sub-devices whose types are not in an excluded set and lets the user pick one,
  * then hands off to ChoiceAlarmTypeActivity to choose its alarm states. Devices whose index
  * appears in the JSON "linkedIndexs" extra get a different marker and ignore taps. A tap records
- * the device in the static chioceDevice and starts the alarm screen for a result. onActivityResult
- * adds that device's zigbee and device MACs to the returned data and passes the data on to this
- * activity's own caller. The list is gathered from SubDeviceManage for the base class's gateway
+ * the device's MACs as this instance's pending choice (kept across recreation through the saved
+ * instance state) and starts the alarm screen for a result; further taps are ignored until that
+ * result arrives. onActivityResult adds the chosen device's zigbee and device MACs to the returned
+ * data and passes the data on to this activity's own caller, or drops the choice when the alarm
+ * screen is left without a result. The list is gathered from SubDeviceManage for the base class's gateway
  * device and sorted through SmartHomeUtils.deviceCompare.
  */
 package com.calrezo.devicecommon;
@@ -57,10 +59,31 @@
     private static final int REQUEST_ADD_EXECLIST = 1000;
 
     /**
-     * Static, so every instance shares it. It holds the last tapped device (or null) until the
-     * next tap and is read when the alarm result comes back.
-     */
-    private static SubDevice chioceDevice;
+     * Keys under which the pending choice is kept in the saved instance state, so that a result
+     * delivered to a recreated activity still carries the chosen device's MACs.
+     */
+    private static final String STATE_CHOICE_PENDING = "choice-pending";
+    private static final String STATE_CHOICE_HAS_DEVICE = "choice-has-device";
+    private static final String STATE_CHOICE_ZIGBEE_MAC = "choice-zigbee-mac";
+    private static final String STATE_CHOICE_DEVICE_MAC = "choice-device-mac";
+    private static final String STATE_CHOICE_INDEX = "choice-index";
+
+    /**
+     * True from the tap that starts ChoiceAlarmTypeActivity until its result comes back; taps
+     * in between are ignored, so a quick double tap cannot open two alarm screens.
+     */
+    private boolean choicePending;
+    /**
+     * Whether the tapped row had a sub-device. Only then are the MACs below written into the
+     * forwarded result, exactly as they were read from that device.
+     */
+    private boolean choiceHasDevice;
+    /**
+     * Held per instance instead of a shared static device, and restored from the saved state.
+     */
+    private String choiceZigbeeMac;
+    private String choiceDeviceMac;
+    private String choiceIndex;
     /**
      * Stays null when the "linkedIndexs" extra is empty, and the bind and click checks then skip
      * the linked test.
@@ -161,6 +184,11 @@
                     }
                 }
 
+                // An alarm screen is already being opened for an earlier tap.
+                if (choicePending) {
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 String deviceName;
                 if (subDevice != null) {
@@ -181,13 +209,12 @@
                     bundle.putInt("device-up-type", subDevice.getDeviceType());
                     bundle.putString("name", deviceName);
                 }
+                // Recorded before launching, so the choice is already held (and saved with the
+                // instance state) when the result comes back.
+                rememberChoice(subDevice);
                 Intent intent = new Intent(ChoiceDeviceActivity.this, ChoiceAlarmTypeActivity.class);
                 intent.putExtras(bundle);
                 startActivityForResult(intent, REQUEST_ADD_EXECLIST);
-
-                // Set right after launching; the result arrives later, so the field already holds
-                // this device when onActivityResult reads it.
-                chioceDevice = subDevice;
             }
         });
     }
@@ -257,6 +284,11 @@
         initView();
         initEven();
         initData();
+        // A choice made before recreation is restored here, ahead of the alarm result that may
+        // still be delivered to this instance.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
         StatusBarUtil.setTranslucent(this, 50);
         XlinkUtils.StatusBarLightMode(this);
     }
@@ -275,22 +307,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_PENDING, choicePending);
+        outState.putBoolean(STATE_CHOICE_HAS_DEVICE, choiceHasDevice);
+        outState.putString(STATE_CHOICE_ZIGBEE_MAC, choiceZigbeeMac);
+        outState.putString(STATE_CHOICE_DEVICE_MAC, choiceDeviceMac);
+        outState.putString(STATE_CHOICE_INDEX, choiceIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Acts only on a successful result for REQUEST_ADD_EXECLIST that carries data; anything
-        // else leaves this activity open.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_EXECLIST && data != null) {
-            if (chioceDevice != null) {
-                // Overwrites the MAC extras that ChoiceAlarmTypeActivity copied from its own
-                // intent with the chosen device's values, keeping its "Cloice_Alarm" mask intact.
-                data.putExtra("zigbee-mac", chioceDevice.getZigbeeMac());
-                data.putExtra("device-mac", chioceDevice.getDeviceMac());
-                BaseApplication.getLogger().e("index:" + chioceDevice.getIndex());
-            }
-            // The same Intent is returned to this activity's caller, so the alarm mask and MACs go
-            // one level further up.
-            setResult(RESULT_OK, data);
-            finish();
+        // Only results for REQUEST_ADD_EXECLIST are handled. A successful one that carries data is
+        // forwarded; any other outcome drops the choice and leaves this activity open.
+        if (requestCode == REQUEST_ADD_EXECLIST) {
+            if (resultCode == RESULT_OK && data != null) {
+                if (choiceHasDevice) {
+                    // Overwrites the MAC extras that ChoiceAlarmTypeActivity copied from its own
+                    // intent with the chosen device's values, keeping its "Cloice_Alarm" mask intact.
+                    data.putExtra("zigbee-mac", choiceZigbeeMac);
+                    data.putExtra("device-mac", choiceDeviceMac);
+                    BaseApplication.getLogger().e("index:" + choiceIndex);
+                }
+                // The same Intent is returned to this activity's caller, so the alarm mask and MACs
+                // go one level further up.
+                setResult(RESULT_OK, data);
+                finish();
+            } else {
+                // The alarm screen was left without a result; rows respond to taps again.
+                clearChoice();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -310,6 +357,40 @@
     }
 
 
+    /**
+     * Records the tapped row as the pending choice. A row without a sub-device still opens the
+     * alarm screen, but then no MACs are written into the forwarded result.
+     */
+    private void rememberChoice(SubDevice subDevice) {
+        choicePending = true;
+        choiceHasDevice = subDevice != null;
+        if (subDevice != null) {
+            choiceZigbeeMac = subDevice.getZigbeeMac();
+            choiceDeviceMac = subDevice.getDeviceMac();
+            choiceIndex = String.valueOf(subDevice.getIndex());
+        } else {
+            choiceZigbeeMac = null;
+            choiceDeviceMac = null;
+            choiceIndex = null;
+        }
+    }
+
+    private void clearChoice() {
+        choicePending = false;
+        choiceHasDevice = false;
+        choiceZigbeeMac = null;
+        choiceDeviceMac = null;
+        choiceIndex = null;
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        choicePending = savedInstanceState.getBoolean(STATE_CHOICE_PENDING, false);
+        choiceHasDevice = savedInstanceState.getBoolean(STATE_CHOICE_HAS_DEVICE, false);
+        choiceZigbeeMac = savedInstanceState.getString(STATE_CHOICE_ZIGBEE_MAC);
+        choiceDeviceMac = savedInstanceState.getString(STATE_CHOICE_DEVICE_MAC);
+        choiceIndex = savedInstanceState.getString(STATE_CHOICE_INDEX);
+    }
+
     private void initSubDevices() {
         clothDeviceList.clear();
 
